A container object can carry the ids of a location, a goods item and a batch, but not their readable codes or names. The warehouse is handled better: next to `warehouseId` the object also holds a transient warehouse code and name for display. Any screen, export or report that shows a container with its location, goods or batch has to show bare numeric ids or look the codes up separately. The container should be able to carry those readable values alongside the ids, the same way it does for the warehouse, without writing anything new to the table.

The class maps one row of sys_base_container. Only cidCode, cidName, cidType and warehouseId are persisted columns. Everything else is marked @Transient and just rides along with the object. For the warehouse the class already follows a clear pattern: the persisted `warehouseId` is paired with transient `warehouseCode` and `warehouseName`, and the comment above them says the loader must fill them. Three other references on the object, `locId`, `goodsId` and `batchId`, are also transient, but they come with nothing readable beside them.

That is the gap. The ids are clearly in use. A controller checks `getGoodsId()` against null and zero, and another checks `getFromCidCode()` and `getLocId()` together before acting. So a container really does travel with a location, goods item and batch attached. Anyone who wants to show those to a person, in a grid, a printed report or an import result, has only a Long to show. They must either build a wrapper object or do a second lookup keyed on the id. The warehouse never needed that, because its code and name sit on the container.

What I want is the same shape for the other three references. For location I add a code and a name. For goods I add a code and a name. For the batch I add a single code, since a batch is normally identified by its code and nothing in the class suggests a separate batch name. These are `locCode`, `locName`, `goodsCode`, `goodsName` and `batchCode`. All are `String` and all carry @Transient, so they live only on the object and, like the warehouse code and name, never become columns of sys_base_container.

I considered putting the readable values on a separate view object, or adding a single catch-all map of display values. The class argues against both. It already solved the identical problem for the warehouse with plain transient fields and plain accessors, and every caller is used to that style. A second mechanism for the same kind of data would be inconsistent. A map would also lose the named getters that bean-style binding and serialization probably rely on. Following the warehouse pattern keeps the class uniform and needs no change anywhere else to compile.

I place each new field directly after the id it describes, inside the existing block of transient fields. Each accessor pair goes directly after the accessors of its id. That keeps related members next to each other, the way `warehouseCode` and `warehouseName` follow the warehouse id. The accessors do what the file header promises: read or write one field, with no checks, copying or derived values. I don't have them look anything up from the id. That would put service logic into a DTO, and the header comment says rules on the data come from annotations or callers.

One comment needs attention. The block comment above `billId` lists the transient reference fields and says each stays null until a caller sets it. That stays true for the listed fields. It should also cover the new ones, so I extend it to say the new codes and names are likewise uninitialised and filled only by the caller. The warehouse comment makes the same point about its code and name. The file header says every @Transient field only travels with the object and is not written to the table, and that still holds because every new field is @Transient.

Edge cases are mostly about null. The new fields have no initializer, so a freshly built container reports null for all of them. That matches the ids, which are also null until set. A container that has an id but no code set will report an id such as `locId` 5 and a null `locCode`. The object makes no attempt to keep the pair consistent. That is deliberate, and it is the same behaviour as warehouseId versus warehouseCode today. Setting a code to an empty string stores the empty string; no trimming or normalisation happens.

Two examples. Today a container built for display with `setLocId(5L)` and `setGoodsId(12L)` can give back only 5 and 12. Asking for a location or goods code is impossible because no such member exists. With the new fields, the same container can also receive `setLocCode("A-01-02")` and `setGoodsCode("G1001")`, and `getLocCode()` then returns "A-01-02" while `getLocId()` still returns 5. A container that is only queried or saved, such as the one `ContainerServiceImpl` builds with a name, type and warehouse id, never touches the new fields. It still filters and persists exactly as before, since transient fields take no part in the mapped columns.

Nothing else has to change for existing code to keep working. No existing member is renamed, retyped or removed. Every current getter and setter behaves as before, and the condition annotations on `cidCode` and `cidName` are untouched. Whatever fills the new values, probably a mapper query joining the location, goods and batch tables or a service assembling display rows, is separate work in other files. That still has to be checked against how those queries name their result columns.

A test should pin down three things. Each new setter followed by its getter returns the same value. The new fields start out null on a new container. Setting a code does not disturb the matching id, for example setting `batchCode` leaves `batchId` as it was. It would also be worth confirming that a container with only the new fields set produces no extra column when saved. That follows from the @Transient annotation and is the property the warehouse code and name already rely on.

@@ -47,7 +47,9 @@
     private Long isStockOccupy;
     /**
      * billId, fromCidCode, locId, goodsId and batchId are transient too and have no initializer,
-     * so each stays null until a caller sets it.
+     * so each stays null until a caller sets it. locCode, locName, goodsCode, goodsName and
+     * batchCode carry the readable values for those ids in the same way: they are not columns and
+     * stay null unless whoever loads the container fills them.
      */
     @Transient
     private Long billId;
@@ -56,9 +58,19 @@
     @Transient
     private Long locId;
     @Transient
+    private String locCode;
+    @Transient
+    private String locName;
+    @Transient
     private Long goodsId;
     @Transient
+    private String goodsCode;
+    @Transient
+    private String goodsName;
+    @Transient
     private Long batchId;
+    @Transient
+    private String batchCode;
 
     public void setCidCode(String cidCode) {
         this.cidCode = cidCode;
@@ -154,6 +166,22 @@
         this.locId = locId;
     }
 
+    public String getLocCode() {
+        return locCode;
+    }
+
+    public void setLocCode(String locCode) {
+        this.locCode = locCode;
+    }
+
+    public String getLocName() {
+        return locName;
+    }
+
+    public void setLocName(String locName) {
+        this.locName = locName;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -162,6 +190,22 @@
         this.goodsId = goodsId;
     }
 
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
     public Long getBatchId() {
         return batchId;
     }
@@ -169,4 +213,12 @@
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
+
+    public String getBatchCode() {
+        return batchCode;
+    }
+
+    public void setBatchCode(String batchCode) {
+        this.batchCode = batchCode;
+    }
 }
